When a Google Play Games request misbehaves, this activity gives no clue why. A leaderboard or achievements request can vanish because sign-in failed and the pending flags were cleared. Scores, unlocks and increments are thrown away without a word when the user is not signed in. Sign-in never starts when services are unavailable. A missing plus-one layout or button only shows up later as a crash. Returning activity results are not recorded. These paths should leave clear log output so that such problems can be traced on a device. The behaviour itself should stay the same.

The activity does a lot of silent bookkeeping around Google Play Games, and none of it writes a log line. onSignInFailed clears `_googlePlayConnected`, `_googlePlayLeaderboardRequested`, `_googlePlayLeaderboardRequestedId` and `_googlePlayAchievementsRequested` and returns. If a player taps "show leaderboard", the sign-in dialog fails, and nothing opens, the log gives no hint that a request was pending or that it was dropped. The same holds in the other direction. onSignInSucceeded replays a pending leaderboard or achievements request, and when both are pending it opens only the leaderboard and leaves the achievements flag set for the next sign-in. That precedence is documented in a comment, but at runtime it is invisible.

The fire-and-forget calls are worse. `googleServicesSubmitScore`, `googleServicesUnlockAchievement` and `googleServicesUnlockIncrementalAchievement` each guard on `isGoogleServicesSignedIn()` and do nothing otherwise. That is the intended policy, since they are dropped and not queued. But a score of 42 sent to "lb1" while signed out disappears today with no trace. After the change the same call still submits nothing. It writes a warning, "Not signed in; dropping score 42 for leaderboard lb1", so anyone wondering why a leaderboard never updated has an answer in the log.

Sign-in itself can also be skipped silently. `googleServicesSignIn` calls `beginUserInitiatedSignIn` only when `Utils.canUseServices()` is true. `googleServicesShowLeaderboard` has its own copy of that check, after it has already set the pending flag and id. When services are unusable, the request stays pending and no sign-in ever starts. I add an else branch with a warning to both places. The leaderboard branch names the id that stays pending, and the general sign-in method covers the paths for all leaderboards and for achievements, which go through it.

The plus-one overlay has two resource lookups by name through `getIdentifier`, which returns 0 for a missing resource. For the layout, `inflater.inflate(0, null)` then fails with a resource exception that does not mention "fragment_main". For the button, `findViewById` with id 0 most probably returns null. The failure then surfaces later as a NullPointerException in `setVisibility`, either inside the method itself when the button starts hidden, or later in the show and hide methods. I must not change these exceptions, because the task is diagnostics only. So I log an error right after each lookup when it comes back empty, naming the resource, and then let the code fail exactly as it does now. I also log the two margins after they are parsed. The overlay position comes from `BxAds.getBXvalues` with numeric fallbacks, and seeing the values actually in effect saves guesswork when the button ends up in the wrong place. I leave the parse alone. A non-numeric setting still throws NumberFormatException in onCreate, as the nearby code already accepts.

onActivityResult resumes the player for every request code and result, and it does not tell the game screens (11111, 22222, 33333) apart from the plus-one request. Logging the request code and result code there is the cheapest way to see what the player is coming back from. The raw numbers are unfriendly, so I add a small private static helper that maps them to names: 11111 to achievements, 22222 to a single leaderboard, 33333 to all leaderboards, `PLUS_ONE_REQUEST_CODE` to plus one, and anything else to unknown. For example, returning from a specific leaderboard with RESULT_OK logs "onActivityResult: request 22222 (leaderboard), result -1". Today that return leaves nothing in the log. I check the plus-one constant in the default branch with a plain comparison rather than a case label. That keeps the helper independent of how the constant is declared. The helper is used only for log text and feeds no decision.

I choose android.util.Log with a single `TAG` constant rather than routing through BxAds or another helper in the project. Log is the platform API, it needs only one import, and it adds no dependency on how sibling classes handle output. One tag keeps the whole flow filterable: request, sign-in, replay, result. I pick levels by meaning. Dropped work and skipped sign-in are warnings, missing resources are errors, successful sign-in is info, and replays, margins and results are debug.

For the sign-in callbacks, the failure log prints the pending state before it is cleared. Printing it afterwards would always show false and an empty id, which is useless. For the success path I log the sign-in at info level, then a debug line in whichever branch replays, naming the leaderboard id when there is one. In the leaderboard branch I also note when an achievements request remains pending behind it, because that is the one case where a user's request is knowingly deferred. The conditions, the order of flag resets and the request codes passed to `startActivityForResult` all stay as they are.

I considered throwing or returning early on a missing plus-one resource. That would change what callers and tests get, since BxActivityTest reads `_mPlusOneMediumButton` visibility after creation. It is out of scope for a logging change. I also considered collecting the three "drop when signed out" checks into one helper, but each call has different arguments worth printing, and a one-line else on each keeps the existing brace-less style of those methods.

The comment on `googleServicesSubmitScore` says scores, unlocks and increments are dropped, not queued. It stays true, but I extend it to mention the warning so the comment matches the code below it. The other comments near my insertions remain accurate. The failure callback still clears every pending request, and the resume comment in onActivityResult is untouched.

Edge cases need little care, because none of the new lines feed back into control flow. String concatenation handles a null leaderboard id without throwing. `Log` calls never throw. Under Robolectric, which the existing tests use, Log is shadowed and harmless. Nothing under test changes return values. `dispatchKeyEvent`, `isAppRunning`, visibility after onCreate and the sign-in round trip in GooglePlayGamesTest all behave as before.

A test should pin down the new output without loosening anything existing. With Robolectric's log shadow, it can assert that submitting a score while signed out produces a warning under the activity's tag that contains the leaderboard id and score. It can assert that a failed sign-in after `googleServicesShowLeaderboard("lb1")` logs the pending id before it is cleared. It can assert that onActivityResult with 33333 logs "all leaderboards". Separately, it should check that the existing visibility and sign-in assertions still pass unchanged, which confirms that the diagnostics left behaviour alone.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BxActivity extends BaseGameActivity implements IGooglePlayServices{
+    /**
+     * Tag used for every log line written by this activity.
+     */
+    private static final String TAG = "BxActivity";
     /**
      * Created in onCreate, and every lifecycle callback below dereferences it, so they all rely on
      * onCreate having completed.
@@ -201,10 +206,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
 
+	    Log.d(TAG, "onActivityResult: request " + requestCode + " (" + describeRequestCode(requestCode)
+	            + "), result " + resultCode);
+
 	    // Resumes the player for any request code and result, including the game screens opened
 	    // with 11111, 22222 and 33333 and the plus-one request.
 	    mUnityPlayer.resume();
 	}
+
+    /**
+     * Names the request codes this activity starts activities with. Used for log output only.
+     */
+    private static String describeRequestCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case 11111: return "achievements";
+            case 22222: return "leaderboard";
+            case 33333: return "all leaderboards";
+            default: return requestCode == PLUS_ONE_REQUEST_CODE ? "plus one" : "unknown";
+        }
+    }
 
     // Force event injection of multiple key events by overriding dispatchKeyEvent().
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -223,6 +245,11 @@
 
     @Override
     public void onSignInFailed() {
+        // Logged before clearing, so the dropped requests are still visible.
+        Log.w(TAG, "Google Play Games sign-in failed; dropping pending requests (leaderboard="
+                + _googlePlayLeaderboardRequested + ", leaderboardId=\"" + _googlePlayLeaderboardRequestedId
+                + "\", achievements=" + _googlePlayAchievementsRequested + ")");
+
         // Clears all pending requests, so a later successful sign-in does not open a screen the
         // user asked for before this failure.
         _googlePlayConnected = false;
@@ -234,6 +261,7 @@
     @Override
     public void onSignInSucceeded() {
         _googlePlayConnected = true;
+        Log.i(TAG, "Google Play Games sign-in succeeded");
 
         // A pending leaderboard request wins over achievements. If both are pending, only the
         // leaderboard opens, and the achievements flag stays set until the next successful
@@ -245,19 +273,25 @@
             if (!"".equals(_googlePlayLeaderboardRequestedId))
             {
                 // show leaderboard for a specific id
+                Log.d(TAG, "Replaying pending request for leaderboard " + _googlePlayLeaderboardRequestedId);
                 startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), 22222);
             }
             else
             {
                 // show all leaderboards
+                Log.d(TAG, "Replaying pending request for all leaderboards");
                 startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 33333);
             }
 
+            if (_googlePlayAchievementsRequested)
+                Log.d(TAG, "Achievements request stays pending behind the leaderboard request");
+
             _googlePlayLeaderboardRequested = false;
             _googlePlayLeaderboardRequestedId = "";
         }
         else if (_googlePlayAchievementsRequested)
         {
+            Log.d(TAG, "Replaying pending achievements request");
             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 11111);
             _googlePlayAchievementsRequested = false;
         }
@@ -282,11 +316,14 @@
         lay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lay.leftMargin =  Integer.parseInt(BxAds.getBXvalues("gpBtnMarginLeft", Integer.toString(_gpBtnMarginLeft)));
         lay.topMargin =  Integer.parseInt(BxAds.getBXvalues("gpBtnMarginTop", Integer.toString(_gpBtnMarginTop)));
+        Log.d(TAG, "Plus-one overlay margins left=" + lay.leftMargin + " top=" + lay.topMargin);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Resources are looked up by name at runtime, and getIdentifier returns 0 when no resource
         // of that name exists.
         int baseLayoutId = getResources().getIdentifier("fragment_main", "layout", getPackageName());
+        if (baseLayoutId == 0)
+            Log.e(TAG, "Layout fragment_main not found in package " + getPackageName());
         View plusOneLayout = inflater.inflate(baseLayoutId, null);
 
         rl.addView(plusOneLayout,lay);
@@ -297,6 +334,8 @@
         // findViewById searches the whole window, so it reaches the button inside the overlay just
         // added.
         _mPlusOneMediumButton = findViewById(plusOneButtonId);
+        if (_mPlusOneMediumButton == null)
+            Log.e(TAG, "Plus-one button plus_one_medium_button not found (id " + plusOneButtonId + ")");
 
         UpdateGooglePlusOne();
 
@@ -329,6 +368,8 @@
             // set.
             if (Utils.canUseServices()) {
                 beginUserInitiatedSignIn();
+            } else {
+                Log.w(TAG, "Google Play services unavailable; leaderboard " + leaderboardId + " request stays pending");
             }
         }
     }
@@ -347,9 +388,12 @@
 
     public void googleServicesSubmitScore(String leaderboardId, long score)
     {
-        // Scores, unlocks and increments are dropped, not queued, when the user is not signed in.
+        // Scores, unlocks and increments are dropped, with a warning logged, not queued, when the
+        // user is not signed in.
         if (isGoogleServicesSignedIn())
             Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+        else
+            Log.w(TAG, "Not signed in; dropping score " + score + " for leaderboard " + leaderboardId);
     }
 
     public void googleServicesShowAchievements()
@@ -367,12 +411,16 @@
     {
         if (isGoogleServicesSignedIn())
             Games.Achievements.unlock(getApiClient(), achievementId);
+        else
+            Log.w(TAG, "Not signed in; dropping unlock of achievement " + achievementId);
     }
 
     public void googleServicesUnlockIncrementalAchievement(String incrementalAchievementId, int stepsToIncrement)
     {
         if (isGoogleServicesSignedIn())
             Games.Achievements.increment(getApiClient(), incrementalAchievementId, stepsToIncrement);
+        else
+            Log.w(TAG, "Not signed in; dropping increment of " + stepsToIncrement + " for achievement " + incrementalAchievementId);
     }
 
     public void googleServicesShowPlusOne()
@@ -398,6 +446,8 @@
     {
         if (Utils.canUseServices())
             beginUserInitiatedSignIn();
+        else
+            Log.w(TAG, "Google Play services unavailable; sign-in not started");
     }
 
     public boolean isGoogleServicesSignedIn()
